The calendar repository tests look at the local store as soon as a write returns. A series edit, a cut series or an ended share that never reached the account server would therefore still pass. The tests should show that these writes, an accepted invitation and a refused save still hold once both accounts have synced again. They should also cover what the other side sees: a declined invitation adds no calendar, an owner's change to an event reaches the account it is shared with, and ending a share removes the calendar from the invitee. Every existing check must stay in force.

The opening comment says that each check reads the repository's StateFlows as soon as the call returns, so what the tests prove is that a write updates the store before returning. That is worth proving, but it is only half of the job. The class comment says the data is synced from the account server stand-in and written back, and the writing back is hardly tested for event changes.

The series test shows the gap best. It saves one changed instance, reads the store, deletes the following instances and reads the store again. No sync happens between a write and its check, or after the last one. A repository that changed its own rows and never told the server would satisfy every line there, and the user would lose the change at the next refresh.

Take the first half with its values. The instance on 2025-02-05 is saved as "Long stand-up". Under the present lines `onDay` is computed straight away, holds "Long stand-up" and not "Team stand-up", and the assertion passes whether or not the server heard anything. Under the new lines the same assertion runs, then `repo.syncAll()`, then the assertion again. If the write stayed local, the sync probably brings the untouched series back, "Team stand-up" is on that day again, and the second pass fails.

The second half behaves the same way. The series is cut from 2025-03-03, and the present check finds no occurrences between that day and 2025-12-31 and a last February one on the 28th. With the cut held only locally, the first pass still succeeds, while a sync would probably restore the later instances and make the first of the two assertions fail. When the cut does reach the server, both passes give the same empty list and the same last date.

So I want one small helper, `assertNowAndAfterSync`, which runs a block of checks, syncs both accounts and runs the block again. The obvious alternative is to put `syncAll` before each existing check, but that would quietly drop the guarantee in the opening comment: a write that only shows up after a sync would then pass. Running the checks twice keeps the immediate expectation and adds the server one, without writing each assertion out two times.

I also consider reopening the whole program over the same directory instead of only syncing, since the visibility test does talk of reopening. I leave that alone, because a reopen mixes two questions, whether the local store is durable and whether the server took the write. Whether the server stand-in keeps its own changes across a reopen is something I would have to check first. A sync within one session asks exactly the question I care about.

The checks inside the block have to read the flows afresh on each pass, otherwise the second pass would only look at values captured before the sync. That is why the lookups move into the lambda. Lookup by title and account is repeated several times, so I add an `event` helper beside `calendar`, with the same behaviour of throwing when nothing matches. I leave its return type inferred, which saves an import for a type the tests never need to spell.

One detail in the series test needs care. The present code finds the cut series by `master.id`. I do not want to require that an event id survives a sync, as that is a separate promise, yet I must not weaken the immediate check either. So right after the delete I assert that the event found by title still has the id of `master`, and the repeated block then looks it up by title. The immediate strength is kept and the pass after the sync asks only about content.

In the sharing test the order matters even more. The present comment points out that no sync of the sharing account comes before the accepted status is read. The helper's first pass still satisfies that, since only `repo.sync(bob.id)` precedes it, and I reword the comment to speak of the first pass. In the same block I assert that the accepted calendar is not editable, because it is shared for viewing only. The later `stopSharing` call then uses `created.id` after a full sync, so it relies on calendar ids being stable, which is probably so but should be confirmed when the test runs.

Ending the share is checked today only from the owner's side, where `shareUsers` becomes empty. The person who notices a mistake there is the former invitee, who would keep a calendar that is no longer shared. Since the helper's sync covers both accounts, I can assert directly afterwards that no "Trips" calendar is left for `bob`. I deliberately make that claim only after the sync, because nothing promises that the invitee's store changes at the moment the owner calls `stopSharing`.

Two new cases fill in the other side of sharing. One declines the invitation waiting for the first account and expects both that the invitation is gone and that no "Holidays" calendar appears, before and after a sync. An invitation that returned after a sync would mean the answer never arrived. The other lets the owner rename "Release window" to "Release window moved", and after a sync expects the viewing account to hold the new title and not the old one. It assumes the owner's account holds that event under the same title, which follows from it being a shared calendar but is still worth confirming.

The refused save gets a sharper ending as well. Today the test checks that the exception type is `UNAUTHORIZED` and stops there, so a repository that renamed the event locally before the server refused would pass. For the input title "Moved", the new block requires the first account to have no event of that name and still to have "Release window", on both passes. The first pass is the important one here, since the sync could well hide a leftover local change.

The tests stay usable as JUnit methods, because each `runBlocking` body still ends in an assertion or in the helper, both of which return Unit. The cost is a few extra syncs against local files, which should be small. The opening comment describes only the immediate check, so I extend it to say that most checks on a write run again after a sync and what that second pass is meant to show.

@@ -5,7 +5,8 @@
  * accounts sign in to a fresh directory and all is synced, so every test starts from the same
  * store. Writes are suspend calls run under runBlocking, and each check reads the repository's
  * StateFlows as soon as the call returns, so the test expects each write to update the store
- * before returning.
+ * before returning. Most checks on a write then run a second time after both accounts have synced,
+ * so the test also expects the write to have reached the account server and not the store alone.
  */
 package so.rework.app.ui.screens.calendar
 
@@ -57,6 +58,23 @@
     private fun calendar(account: AccountEntity, name: String): CalendarEntity =
         repo.calendars.value.first { it.accountId == account.id && it.name == name }
 
+    /**
+     * Like calendar, first throws when no event matches.
+     */
+    private fun event(account: AccountEntity, title: String) =
+        repo.events.value.first { it.title == title && it.accountId == account.id }
+
+    /**
+     * Runs the checks on the store as the write left it, then again once both accounts have synced,
+     * when the store should show what the account server holds. The checks must read the flows
+     * themselves, or the second pass would see old values.
+     */
+    private suspend fun assertNowAndAfterSync(checks: () -> Unit) {
+        checks()
+        repo.syncAll()
+        checks()
+    }
+
     @Test
     fun syncPullsCalendarsEventsAndInvitations() {
         // The first account's own two calendars come first, then the one shared from the second
@@ -83,41 +101,81 @@
         repo.sync(bob.id)
         val invitation = repo.invitations.value.single { it.accountId == bob.id }
         repo.respondInvitation(invitation.id, accept = true)
-        assertEquals(CalendarEntity.TYPE_SHARED_CALENDAR, calendar(bob, "Trips").type)
-        // No sync of the sharing account comes before this check, yet its share already shows as
-        // accepted.
-        assertEquals(InviteStatus.ACCEPTED, calendar(alice, "Trips").shareUsers.single().status)
+        // No sync of the sharing account comes before the first pass, yet its share already shows
+        // as accepted.
+        assertNowAndAfterSync {
+            val accepted = calendar(bob, "Trips")
+            assertEquals(CalendarEntity.TYPE_SHARED_CALENDAR, accepted.type)
+            // It was shared for viewing only.
+            assertFalse(accepted.isEditable)
+            assertEquals(InviteStatus.ACCEPTED, calendar(alice, "Trips").shareUsers.single().status)
+        }
 
         repo.stopSharing(created.id, "bob@example.org")
-        assertTrue(calendar(alice, "Trips").shareUsers.isEmpty())
+        assertNowAndAfterSync { assertTrue(calendar(alice, "Trips").shareUsers.isEmpty()) }
+        // That sync covered the former invitee too, whose calendar goes with the share.
+        assertTrue(repo.calendars.value.none { it.accountId == bob.id && it.name == "Trips" })
+    }
+
+    @Test
+    fun decliningAnInvitationAddsNoCalendar() = runBlocking {
+        val invitation = repo.invitations.value.single { it.accountId == alice.id }
+        repo.respondInvitation(invitation.id, accept = false)
+        // An answer that never reached the server would let the invitation come back.
+        assertNowAndAfterSync {
+            assertTrue(repo.invitations.value.none { it.accountId == alice.id })
+            assertTrue(repo.calendars.value.none { it.accountId == alice.id && it.name == "Holidays" })
+        }
+    }
+
+    @Test
+    fun ownersChangeReachesTheAccountItIsSharedWith() = runBlocking {
+        // The owner may change the event that the other account can only view.
+        repo.saveEvent(event(bob, "Release window").copy(title = "Release window moved"))
+        assertNowAndAfterSync {
+            assertTrue(repo.events.value.any { it.accountId == bob.id && it.title == "Release window moved" })
+        }
+        val viewed = repo.events.value.filter { it.accountId == alice.id }.map { it.title }
+        assertTrue("Release window moved" in viewed && "Release window" !in viewed)
     }
 
     @Test
     fun changingOneInstanceAndDeletingFollowingSplitTheSeries() = runBlocking {
-        val standUp = repo.events.value.first { it.title == "Team stand-up" && it.accountId == alice.id }
+        val standUp = event(alice, "Team stand-up")
         val day = LocalDate.of(2025, 2, 5)
         // Occurrence scope with that day replaces only that day's instance, so the day lists the
         // changed copy and not the series.
         repo.saveEvent(standUp.copy(title = "Long stand-up", start = day.atTime(9, 0), end = day.atTime(10, 0)), day, EventChangeScope.Occurrence)
-        val onDay = repo.events.value.filter { it.accountId == alice.id }.flatMap { it.occurrences(day, day) }.map { it.event.title }
-        assertTrue("Long stand-up" in onDay && "Team stand-up" !in onDay)
+        assertNowAndAfterSync {
+            val onDay = repo.events.value.filter { it.accountId == alice.id }.flatMap { it.occurrences(day, day) }.map { it.event.title }
+            assertTrue("Long stand-up" in onDay && "Team stand-up" !in onDay)
+        }
 
-        // The series is read again, since the save changed the store.
-        val master = repo.events.value.first { it.title == "Team stand-up" && it.accountId == alice.id }
+        // The series is read again, since the save and the sync changed the store.
+        val master = event(alice, "Team stand-up")
         // Following scope from this day ends the series before it.
         repo.deleteEvent(master, LocalDate.of(2025, 3, 3), EventChangeScope.Following)
-        val after = repo.events.value.first { it.id == master.id }
-        assertTrue(after.occurrences(LocalDate.of(2025, 3, 3), LocalDate.of(2025, 12, 31)).isEmpty())
-        // Instances before the cut remain, up to the 28th of February.
-        assertEquals(LocalDate.of(2025, 2, 28), after.occurrences(LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 28)).last().start.toLocalDate())
+        // The cut keeps the series' own entry rather than putting another in its place.
+        assertEquals(master.id, event(alice, "Team stand-up").id)
+        assertNowAndAfterSync {
+            val after = event(alice, "Team stand-up")
+            assertTrue(after.occurrences(LocalDate.of(2025, 3, 3), LocalDate.of(2025, 12, 31)).isEmpty())
+            // Instances before the cut remain, up to the 28th of February.
+            assertEquals(LocalDate.of(2025, 2, 28), after.occurrences(LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 28)).last().start.toLocalDate())
+        }
     }
 
     @Test
     fun viewOnlyCalendarRefusesChangesAndHiddenCalendarsStayHidden() = runBlocking {
-        val release = repo.events.value.first { it.title == "Release window" && it.accountId == alice.id }
+        val release = event(alice, "Release window")
         // The event sits in a view-only calendar, so saving it throws with UNAUTHORIZED.
         val e = assertFailsWith<MessagingException> { repo.saveEvent(release.copy(title = "Moved")) }
         assertEquals(MessagingException.UNAUTHORIZED, e.exceptionType)
+        // The refused title is left neither in the store nor on the server.
+        assertNowAndAfterSync {
+            val titles = repo.events.value.filter { it.accountId == alice.id }.map { it.title }
+            assertTrue("Release window" in titles && "Moved" !in titles)
+        }
 
         repo.setCalendarVisible(calendar(alice, "Team").id, false)
         // Reopening over the same dataDir and syncing again must keep the calendar hidden, so the
